Toggle rows that do not persist their value cannot show a changed state. This covers rows with no key, rows marked non-persistent, and rows created in code before they are attached. Every bind re-reads storage, and for such rows that read always returns the default. So `setChecked(true)` shows the toggle off again after its own rebind, and a user's tap is undone by the next rebind, such as after `setEnabled`. Persistent rows should keep working as they do now. Non-persistent rows should show the last state set through `setChecked` or the toggle, starting from the default.

Today the bind unconditionally assigns `checked = getPersistedBoolean( defaultChecked )`. The comment above that line says it plainly: any value other code put in `checked` is overwritten by the stored one. For a row that really persists, that is the intended design. `setChecked` stores the value first, then mirrors it in `checked` and calls `notifyChanged`, so the rebind reads back exactly what was just written.

The design breaks when there is nothing to read back. In the androidx `Preference`, `persistBoolean` and `getPersistedBoolean` both go through `shouldPersist()`. As far as I know, that requires an attached preference manager, the persistent flag and a key. When it is false, `persistBoolean` returns false without writing, and `getPersistedBoolean` returns the default it was given. In that case `setChecked` sets `checked`, triggers a rebind, and the rebind immediately replaces `checked` with `defaultChecked`. The toggle then shows the default, whatever was asked for.

Here is a concrete case. A row built with the one-argument constructor has `defaultChecked == false` and, if no key is assigned, no storage. Calling `setChecked(true)` today runs `persistBoolean(true)`, which returns false, then sets `checked = true` and calls `notifyChanged()`. The bind evaluates `getPersistedBoolean(false)`, gets false, and calls `toggle.setChecked(false)`, so the row shows off. After the change, the bind sees that `shouldPersist()` is false and leaves `checked` at true, so the toggle shows on.

The user's own taps have the same problem. The checked-change handler calls `preference.persistBoolean(checked)` when `autoToggle` is on. That call is all it does to record the new state, so for a non-persistent row the state lives only in the `ToggleButton` widget. The next bind sets the widget back from `checked`, and `checked` has just been reset to the default. Rebinds happen easily here, because `setEnabled` and `setSummary` both end in `notifyChanged`, and the settings screen toggles enabled state on other rows. Take a row declared `android:persistent="false"` with a key and `android:defaultValue="true"`. The user switches it off, then something calls `setEnabled` on it, and it shows on again.

The fix has two parts that belong together. First, the bind only reloads from storage when `shouldPersist()` is true. Otherwise it trusts `checked`. Second, every path that records a new state must land in `checked`. `setChecked` already assigns it. The handler, however, only calls `persistBoolean`. The public `persistBoolean` override already exists so the handler can reach it, which makes it the natural place to mirror the value: `checked = value`, then delegate to `super.persistBoolean(value)` and return its result unchanged. This way the handler needs no change, and the value survives a rebind whether or not it was written.

There is another option: have the handler assign `preference.checked` itself. I prefer the override because it keeps the rule inside the preference. Callers such as the task runnable that flips the state through `setChecked` and the handler both funnel through `persistBoolean` already. A second option is to drop the storage read entirely and always trust `checked`. That would change behaviour for persistent rows, where the comment deliberately lets storage win over stray writes to the public field, so I keep the storage read for them.

`checked` also needs a sensible starting value for the non-persistent case. It is currently a plain field defaulting to false, and before this change the bind always replaced it, so its initial value never mattered. Now a non-persistent row declared with `android:defaultValue="true"` would show off on its first bind unless `checked` starts at `defaultChecked`. Both constructors therefore assign `checked = defaultChecked` right after `defaultChecked` is settled. In the two-argument constructor that is after the typed array is recycled. Reading storage at construction time would not help, because no preference manager is attached yet, so `getPersistedBoolean` would return the default anyway.

For persistent rows the result should be identical to today. Take a row with key `system_font` and nothing stored. The old and new bind both evaluate `getPersistedBoolean(defaultChecked)` and show the default. After `setChecked(false)` the value is written, `checked` is false, and the bind reads back false. Mirroring inside `persistBoolean` just assigns the same value `setChecked` assigns a line later. When `autoToggle` is off, the handler probably does not call `persistBoolean`, so `checked` stays as it was, and persistent rows revert to storage on the next bind exactly as now.

One subtle point concerns non-persistent rows with `autoToggle` off. Before, such a row snapped back to `defaultChecked` on rebind. Now it snaps back to the last value recorded through `setChecked` or `persistBoolean`. I think that is the correct meaning of "not toggled automatically": the widget shows the state the code last set, not a constant. The code that turns off `autoToggle` for the system font and repeat rows probably drives the state through `setChecked` after its own checks, which this change makes effective even without storage. That still has to be checked for the repeat input row.

The return value of `persistBoolean` is unchanged. It still reports whether the write happened, so any caller that checks it keeps working. Overriding with an assignment before `super` is safe for the recursive-looking path, because `setChecked` calls `persistBoolean` once and then assigns `checked` again. The binding order is also unchanged: the listener is removed before `toggle.setChecked( checked )` and reattached afterwards, so restoring state during bind still does not fire the handler.

Several comments become false and need rewording. The class header says each bind reloads `checked` from storage. The `setChecked` javadoc says storage decides the shown state. The bind comment says any value in `checked` is overwritten. The `persistBoolean` javadoc only explains why it is public. I also give `checked` its own short javadoc describing which source wins in which case.

A test should pin down several cases. A keyless, unattached-to-storage instance bound after `setChecked(true)` shows the toggle on. A non-persistent row with default true starts on, and after `persistBoolean(false)` and a rebind it shows off, while `persistBoolean` still returns false. A persistent row with a stored value still shows the stored value even if `checked` was assigned something else directly before the bind.

@@ -1,7 +1,10 @@
 /*
  * Shows a boolean setting as a title, an optional info or icon button and a toggle button, and
- * stores the state under the preference key. Each bind reloads checked from storage, using
- * defaultChecked when nothing is stored. It applies the theme, any custom title colour and the
+ * stores the state under the preference key. When the preference persists, each bind reloads
+ * checked from storage, using defaultChecked when nothing is stored. When it does not persist
+ * (no key, not persistent, or not attached), checked itself is the state: it starts at
+ * defaultChecked and follows setChecked and the toggle. It applies the theme, any custom title
+ * colour and the
  * disabled styling, then reattaches a CheckedChangeHandler. setChecked, setSummary and setEnabled
  * each end in notifyChanged, so state changes become visible through the next bind rather than by
  * touching views directly.
@@ -31,6 +34,11 @@
 
 public class TogglePreferenceCompat extends Preference {
 
+    /**
+     * The state shown by the toggle. Starts at defaultChecked and is updated by setChecked and
+     * persistBoolean. On a persisting preference each bind replaces it with the stored value; on
+     * a non-persisting one it is kept across binds.
+     */
     public boolean checked;
     /**
      * False for the one-argument constructor. Otherwise android:defaultValue is read as a boolean,
@@ -56,6 +64,8 @@
         super( context );
 
         defaultChecked = false;
+        // Storage cannot be consulted before the preference is attached, so start from the default.
+        checked = defaultChecked;
 
         setLayoutResource( LayoutResources.toggle_preference_layout );
     }
@@ -67,6 +77,9 @@
         defaultChecked = a.getBoolean( 0, false );
         a.recycle();
 
+        // Storage cannot be consulted before the preference is attached, so start from the default.
+        checked = defaultChecked;
+
         setLayoutResource( LayoutResources.toggle_preference_layout );
     }
 
@@ -87,8 +100,9 @@
     }
 
     /**
-     * The value is stored first, then mirrored in checked and the row rebound. Since the bind
-     * reads storage again, storage decides the shown state.
+     * The value is stored first, then mirrored in checked and the row rebound. On a persisting
+     * preference the bind reads storage again, so storage decides the shown state; otherwise the
+     * value kept in checked is shown.
      */
     public final void setChecked(boolean value) {
         persistBoolean( value );
@@ -107,8 +121,11 @@
         final ToggleButton toggle = (ToggleButton) holder.findViewById( ViewIds.toggle );
 
 
-        // Any value other code has put in checked is overwritten here by the stored one.
-        checked      = getPersistedBoolean( defaultChecked );
+        // When the preference persists, any value other code has put in checked is overwritten
+        // here by the stored one. Without persistence there is nothing to read back (the stored
+        // read would only return the default), so checked is kept as set by the constructor,
+        // setChecked or persistBoolean.
+        if ( shouldPersist() ) checked = getPersistedBoolean( defaultChecked );
 
 
         if ( title != null ){
@@ -171,9 +188,15 @@
         super.notifyChanged();
     }
 
-    /** Public so the settings screen and the row's listeners can call it. */
+    /**
+     * Public so the settings screen and the row's listeners can call it. The value is also
+     * mirrored in checked, so a non-persisting preference keeps it across binds. The result is
+     * still whether the value was written.
+     */
     @Override
     public boolean persistBoolean(boolean value) {
+        checked = value;
+
         return super.persistBoolean(value);
     }
 }
